The explore navigator adapter spells out the full magicindicator package path on every type it uses: the base class, both return types and each title and indicator view it builds. This makes the few lines that matter hard to read. Refer to these types by their simple names, with no change in behaviour.

The adapter extends the library's CommonNavigatorAdapter, returns IPagerTitleView and IPagerIndicator, and builds a ColorTransitionPagerTitleView held as a SimplePagerTitleView, plus a LinePagerIndicator. Every one of these is written with its full package path. The path repeats on the class declaration, on both method signatures and on both construction statements. The title view and the indicator each need a declaration split over two lines just to fit. Three of the six paths are `net.lucode.hackware.magicindicator.buildins.commonnavigator.abs...`, and the others differ only in the last package segment. The noise hides the one real decision in each method: which concrete view is created.

The file already imports Android and skin types normally, so normal imports match its own style. I add one import per library type, six in all, as their own group after the existing ones. Each use then shrinks to the simple name, so both constructions fit on one line. A wildcard import would be shorter, but it would drag in the whole `titles` and `indicators` packages and hide which classes the adapter depends on. Explicit imports keep that visible. I see no name clash in this package. HomeExploreView and NavigatorTitleClickListener are the only neighbours that touch this adapter, and a single-type import would take precedence anyway.

Nothing a caller sees changes. HomeExploreView still passes `new ExploreNavigatorAdapter(this)` to a navigator that expects a CommonNavigatorAdapter. The class is still that subtype. NavigatorTitleClickListener still reads the package-private `homeView` field. For index 0, getTitleView still returns a ColorTransitionPagerTitleView, and getIndicator still returns a LinePagerIndicator whose interpolators and sizes are set exactly as before. The comment above the title view construction still correctly describes a color-transition title view, so it stays.

No new behaviour needs a test. A compile of the module plus a quick check that the tabs render with the same colors, padding and underline is enough. If a navigator adapter test exists, it should still get the same concrete view types back from both factory methods.

@@ -15,11 +15,18 @@
 import com.iflytek.ys.common.skin.manager.attr.SkinAttrGroup;
 import com.iflytek.ys.core.bitmap.DisplayUtils;
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
 /**
  * 导航条适配器
  *
  */
-class ExploreNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+class ExploreNavigatorAdapter extends CommonNavigatorAdapter {
 
     final HomeExploreView homeView;
 
@@ -35,11 +42,10 @@
 	}
 
 	@Override
-	public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
+	public IPagerTitleView getTitleView(Context context, int index) {
 		// A color-transition title view, whose normal and selected text colors come from the two
 		// skin attributes set below.
-		net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView =
-				new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+		SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 		SkinAttrGroup titleNormalColor = new SkinAttrGroup("labelNormalColor", 
 				R.color.explore_navigator_normal_color);
 		SkinAttrGroup titleSelectedColor = new SkinAttrGroup("labelSelectedColor", 
@@ -59,9 +65,8 @@
 	}
 
 	@Override
-	public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-		net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator =
-				new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+	public IPagerIndicator getIndicator(Context context) {
+		LinePagerIndicator indicator = new LinePagerIndicator(context);
 		SkinManagerFactory.createSkinAttrBuilder(indicator)
 				.addSkinAttr("linePageIndicatorColor", R.color.document_tab_indicator_color)
 				.applySkin(false);
